When a scan is added to the chat input, the scanned text is glued straight onto whatever is already there. Someone who has typed "Explain" and then scans "photosynthesis" ends up with "Explainphotosynthesis" and has to repair it by hand before sending, and two scans in a row merge the same way. Scanned text should be set off from the existing input by a single space where the two would otherwise run together. No space should appear when one side is empty, when whitespace or an opening bracket already precedes the scan, or next to Chinese or Japanese text. Math scans must still send exactly what was scanned.

The chat path builds the new input with a bare concatenation: getInputText() + str goes straight into setInputText. That is only right when the user happens to have left a trailing space, which is the very case the comment above it picks as its example, "a " plus "b" giving "a b". Nothing handles "a" plus "b", which gives "ab".

With "Explain" in the input and "photosynthesis" in the key_data extra, the present lines produce "Explainphotosynthesis". The new lines produce "Explain photosynthesis". With "Explain " already ending in a space, both give "Explain photosynthesis", so people who type the space themselves notice no difference. The same joint matters for consecutive scans: once the first has landed in the input, it is the existing text for the second.

The simplest fix would be to always put a space in between, but that is wrong in several ordinary cases. An empty input would gain a leading space, an empty scan would leave a stray trailing one, and an input that already ends in a space would get two. So the joining step has to look at both texts first. If either is empty, or either touching character is whitespace, it concatenates them as today. Whitespace here is what Character.isWhitespace accepts, which leaves out the non-breaking space. Such a character at the joint would get an ordinary space beside it, which is harmless enough not to deserve a rule of its own.

Script matters too. Chinese and Japanese are written without spaces between words, so "解释" followed by "光合作用" should stay "解释光合作用", as it is now. I treat ideographs, hiragana, katakana, CJK punctuation and fullwidth forms as characters that take no space on either side. The fullwidth block is there mainly for punctuation such as "：", which often ends a typed prompt just before a scan. These tests work on code points and not on chars, since rarer ideographs lie outside the basic plane and a lone surrogate would be misread. Korean syllables do not fall under the rule and so get a space, which suits a language that separates its words.

An opening bracket is the one asymmetric case. "Define (" plus "osmosis" reads properly as "Define (osmosis", so a bracket at the end of the existing input suppresses the space. A bracket at the start of the scan must not: "Solve" plus "(x+1)" should become "Solve (x+1)". That check therefore applies only to the last character of the existing text. A straight quotation mark is ambiguous between opening and closing, so I leave it under the general rule and accept a space after it.

I considered a newline as the separator, because a scan can be a whole passage. It would break up the common case of typing a verb and scanning its object, though, and I would have to check how the input layout treats line breaks. A space is the smaller promise and matches the example the comment already gives.

The extra is currently read twice, once per branch, with the same nested null checks written out under different variable names. Since I am reworking how the scanned text reaches the input, I read it once before the branch and let both paths use the value. A missing intent or a missing key_data extra still reads as the empty string. The math path keeps passing that text untouched to setPendingMathScan before sendPendingMathScan, because nothing is being joined there and an added space would alter the problem.

In the chat path the layout is already held in a local, so the existing text can come from it without fetching the binding a second time. String.valueOf turns whatever getInputText returns into a string the way the concatenation did. The analytics event still comes before the input is touched, and setInputText still receives true as its second argument. An empty scan still sets the existing text again unchanged; deciding whether it should count as a successful add is a separate question, and I leave it alone.

Tests should go through onActivityResult with a non-math fragment and look at the text handed to setInputText: "a" and "a " with "b" both giving "a b", an empty input giving "b", a missing extra leaving "a" as it is, the two bracket cases, and the Chinese pair staying joined. One math case should pin that the scanned string arrives unaltered, including any leading whitespace.

@@ -2,7 +2,8 @@
  * Serves two interfaces from one captured target. Method a handles a scan result for a
  * ChatFragment, and method b (in ScanResultCallbackLibraryPieces.java) hands a captured List to a Player.Listener through onCues. In a, only result
  * code Activity.RESULT_OK goes on. Fragments in math mode get the scanned text sent, and all
- * others get it appended to the chat input.
+ * others get it appended to the chat input, set off by a space where the two texts would otherwise
+ * run together.
  */
 package app.callbacks;
 
@@ -36,42 +37,54 @@
             return;
         }
         BaseBundle arguments = fragment.getArguments();
-        String str = "";
+        String scannedText = readScannedText(intent);
         // Math mode comes from the fragment arguments; missing arguments count as not math.
         if (arguments != null && arguments.getBoolean("key_is_math", false)) {
-            // A missing intent or a missing key_data extra leaves str as the empty string.
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("key_data");
-                if (stringExtra != null) {
-                    str = stringExtra;
-                }
-            }
             // The text is stored on paintCallback before sendMathText runs, and the analytics
             // event below is not logged on this path.
-            fragment.setPendingMathScan(str);
+            fragment.setPendingMathScan(scannedText);
             fragment.sendPendingMathScan();
             return;
         }
         AnalyticsUtils.logSingleParamEvent("ac_chatai_add_suc", "type", "scan");
-        if (intent != null) {
-            String stringExtra2 = intent.getStringExtra("key_data");
-            if (stringExtra2 != null) {
-                str = stringExtra2;
-            }
-        }
         androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
         ChatInputLayout chatInputLayout = ((ChatFragmentBinding) viewBinding).chatInputLayout;
-        androidx.viewbinding.ViewBinding viewBinding2 = fragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-        // Appends rather than replaces: existing input "a " plus scanned "b" becomes "a b".
-        chatInputLayout.setInputText(((ChatFragmentBinding) viewBinding2).chatInputLayout.getInputText() + str, true);
+        // Appends rather than replaces: existing input "a" or "a " plus scanned "b" becomes "a b".
+        String existingText = String.valueOf(chatInputLayout.getInputText());
+        chatInputLayout.setInputText(appendScannedText(existingText, scannedText), true);
         // ChatInputPostRunnable is posted on the input layout to run 300 ms later.
         androidx.viewbinding.ViewBinding viewBinding3 = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
         ((ChatFragmentBinding) viewBinding3).chatInputLayout.postDelayed(new ChatInputPostRunnable(fragment), 300L);
     }
 
+    // A missing intent or a missing key_data extra reads as the empty string.
+    private static String readScannedText(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra("key_data") : null;
+        return stringExtra != null ? stringExtra : "";
+    }
+
+    // Puts one space between the two texts, unless one is empty, the existing text ends in an
+    // opening bracket, or a character at the joint takes no space beside it.
+    private static String appendScannedText(String existingText, String scannedText) {
+        boolean joinsDirectly = existingText.isEmpty() || scannedText.isEmpty()
+                || Character.getType(existingText.charAt(existingText.length() - 1)) == Character.START_PUNCTUATION
+                || takesNoSpace(existingText.codePointBefore(existingText.length()))
+                || takesNoSpace(scannedText.codePointAt(0));
+        return existingText + (joinsDirectly ? "" : " ") + scannedText;
+    }
+
+    // True for whitespace and for Chinese and Japanese text, which is written without spaces.
+    private static boolean takesNoSpace(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
     // Its other role, a media3 ListenerSet event (Player.Listener.onCues with the captured List; an
     // internal of the served media3, merged in by the minifier), stands in
     // ScanResultCallbackLibraryPieces.java, out of the build.
